Clearing a multimap's key set costs far more than it should on large maps: keys are taken out of the backing map one at a time, each through its own iterator removal. Copying the keys to an array, or running an action over all of them, also goes through the removal-capable key iterator although nothing is removed. Make these whole-set operations cheap, since they touch every key. Results, key order, exceptions and the owner's element count must stay as they are, and clearing must still empty every value collection.

I start with clear(), because it does the most needless work. It asks for the set's own iterator, then for each key casts it to KeySetIterator, calls next() and calls remove(). So the backing map loses its entries one by one, and the comment above the loop says this is deliberate: removal goes through KeySetIterator.remove rather than clearing the map directly. The reason is clear from the file header, which says that removal also lowers the owner's totalSize. A bare backingMap.clear() would lose that accounting.

The accounting does not need per-key removal, though. It needs the sum of the sizes of the value collections, and that can be read in a plain walk over backingMap.values(). After the walk the map can be emptied in one call. How much this saves depends on the map. A HashMap iterator removal looks the node up again by its hash, while its clear() only blanks the table. A TreeMap iterator removal may rebalance the tree each time, while its clear() just drops the root. With many keys those per-entry removals are the dominant cost, apart from emptying the collections themselves.

The collections still have to be emptied, not merely dropped. The body of KeySetIterator.remove is not in this file, but it probably takes the entry out, subtracts the collection's size from totalSize and clears the collection. A multimap normally hands out live views of its value collections, so a caller may still hold one after the key is gone, and it must read as empty. I therefore keep a clear() on each collection and read its size just before. That this is everything KeySetIterator.remove does should be confirmed before merging, since the bulk path no longer calls it.

Take a map with a holding three values and b holding one, and totalSize at 4. Under the present lines the loop runs twice, with two iterator removals from the map. If the iterator does its accounting as I expect, totalSize falls in two steps and ends at 0. Under the new lines removed reaches 3 and then 4, both collections are emptied, the map is cleared once and totalSize goes from 4 to 0 in a single write. The end state is the same. A key whose collection is already empty adds 0 to the sum and still disappears with the map's clear().

The empty map needs care. Today the loop body never runs for it, so the backing map is not touched. HashMap.clear() counts as a structural change even when there is nothing to remove, so calling it unconditionally could make an iterator that is already open over the same map fail with ConcurrentModificationException where it does not today. An early return when backingMap.isEmpty() keeps the present behaviour, and it also makes the empty case as cheap as it can be.

One trade-off is in the local sum. If some collection's clear() threw halfway, totalSize would not yet reflect the collections already emptied. The standard lists and sets do not throw from clear(), so I accept that in exchange for one field write. Lowering totalSize inside the loop would be the alternative if the owner ever used collections that can refuse to be cleared.

The second cost is in bulk reads. iterator() wraps the map's entry iterator in a KeySetIterator so that remove() can do its accounting. This class's own lines override neither toArray nor forEach near the places I touch, and the inherited versions probably run through that iterator, paying for an extra layer on every key in traversals that never remove anything. For toArray, both forms can hand over to backingMap.keySet(), which gives the same keys in the same order for the standard maps and can use whatever fast copy the map has. A set with keys a and b still yields an array of those two, and a null argument still ends in a NullPointerException.

For forEach I do not simply delegate to keySet().forEach. HashMap's version checks for concurrent modification only after the last key, whereas the iterator notices on the next step. An action that removes the first of several keys gets its exception before the second key today, and should go on doing so. Looping over the key set with its ordinary iterator drops the wrapper layer and keeps that timing. The default forEach also rejects a null action before it starts, even on an empty set, so I check with Objects.requireNonNull first.

I leave iterator() alone, because callers who remove through it depend on the wrapper. It is final, so no subclass can have an iteration order of its own that the new methods would bypass. The three new methods are not final, although the neighbouring ones are: a subclass may already override toArray or forEach, and sealing them would break it for no gain in speed.

A test should pin down clear() on a multimap with several keys, checking that the map is empty, totalSize is 0 and a value collection obtained beforehand is empty as well. It should also clear an empty set while an iterator over the map is open, and confirm the iterator still finishes quietly. For the reads, compare toArray() and forEach order with iterator() order, pass toArray an array that is too small and one that is too large, and check that forEach(null) throws on an empty set and that an action modifying the map fails at the next key.

@@ -1,13 +1,17 @@
 /*
  * Live key-set view over a multimap's backing map, which maps keys to value collections.
  * Membership, size, equality and hashing delegate to the map's key set. Removal also lowers the
- * owner's totalSize, so the multimap's element count stays in step.
+ * owner's totalSize, so the multimap's element count stays in step; clear() does this once for the
+ * whole map. Bulk reads (toArray, forEach) use the map's key set directly, without the
+ * removal-capable KeySetIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MapKeySet2 extends BaseKeySet {
     public final Map backingMap;
@@ -25,14 +29,22 @@
 
     @Override
     public final void clear(){
-        // Removal goes through KeySetIterator.remove for every key rather than clearing the map
-        // directly.
-        Iterator iterator = this.iterator();
-        while(iterator.hasNext()){
-            KeySetIterator keyIterator = (KeySetIterator) iterator;
-            keyIterator.next();
-            keyIterator.remove();
+        // An empty map is left untouched: clearing it could still count as a structural change and
+        // fail iterators that are already open.
+        if(this.backingMap.isEmpty()){
+            return;
         }
+        // Every collection is emptied as well as dropped, since callers may still hold a view of it.
+        int removed = 0;
+        for(Object values : this.backingMap.values()){
+            Collection collection = (Collection) values;
+            removed += collection.size();
+            collection.clear();
+        }
+        // The map is cleared in one call, which is much cheaper than removing key by key, and
+        // totalSize is lowered once by the sum.
+        this.backingMap.clear();
+        this.owner.totalSize -= removed;
     }
 
     @Override
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void forEach(Consumer action){
+        // Checked up front, so that a null action fails on an empty set too.
+        Objects.requireNonNull(action);
+        // A plain loop rather than keySet().forEach, which may report a concurrent modification
+        // only after the last key.
+        for(Object key : this.backingMap.keySet()){
+            action.accept(key);
+        }
+    }
+
+    @Override
     public final boolean remove(Object key){
         int count;
         Collection values = (Collection) this.backingMap.remove(key);
@@ -87,4 +110,14 @@
     public final int size(){
         return this.backingMap.size();
     }
+
+    @Override
+    public Object[] toArray(){
+        return this.backingMap.keySet().toArray();
+    }
+
+    @Override
+    public Object[] toArray(Object[] array){
+        return this.backingMap.keySet().toArray(array);
+    }
 }
